Several small routines in the friend-questions tab do more bookkeeping than their job needs, which makes them harder to read and check.

- Both menu handlers carry a "handled" flag through a switch just to return it at the end.
- The question-count display fetches the total repeatedly and sets the no-friends view's visibility separately in each branch.
- The friend-id string is built with a trailing comma that is then cut off, after a redundant reset and a special early return.

These should read plainly, with exactly the same behaviour: same menu results, same header texts and visibility, same id strings.

The fragment has four small routines whose logic is more roundabout than their job requires. None of them is wrong. Each makes the reader track state that adds nothing, and in one case that state is easy to get wrong.

The two menu handlers, onOptionsItemSelected and onContextItemSelected, follow the same pattern. Each declares a boolean handled set to true and switches on the item id. Handled cases end with break. The default branch overwrites the flag with the superclass result, and the method returns the flag after the switch.

The options handler also has a stray blank line before default. In the context handler, the cancel case is just a bare break whose only effect is to leave handled at true.

Returning directly from each case says the same thing with less to follow:
- refresh and deleteAll return true after their call.
- delete returns true after deleteItemAt(info.id).
- cancel returns true on its own.
- default returns the superclass call.

Because every path through the switch now ends in a return and there is a default label, the compiler accepts the method without a trailing return. The results stay the same in every case: true for each id the fragment handles, and whatever the superclass says for anything else.

showQuestionCount calls response.getTotalCount() up to two times: once for the test and once as the format argument. Each branch also sets the nofriends view's visibility on its own line, so the rule for that view is spread across the if and the else. I want to read the total once into a local, and keep only the header text choice inside the if/else. The visibility is then set once after it, GONE when the count is above zero and VISIBLE otherwise, with the existing comment kept right above that single call.

The comparison stays exactly count > 0. A zero count, or a negative one if the service ever sent it, still shows the no-friends view as before. The order of effects is unchanged too: the header text is set before the visibility.

I declare the local as long rather than int. I do not want to depend on the exact return type of getTotalCount, and a long accepts an int, a long, or a boxed Integer without a cast. The value passed into getString is then a Long, which the %d formatting prints identically.

joinFriendIds is the most awkward of the four. It starts from an empty string and returns it early when friends is null or empty, then assigns the empty string to ids a second time for no reason. Inside the loop it appends each id followed by a comma, and afterwards cuts off the last character with substring.

That trim only works because the early return guarantees at least one element was appended. The method therefore splits the one rule "separate ids with commas" across three places. The method's own Javadoc even documents the intermediate "4,7,9," form, so the workaround has leaked into the description of what the method does.

I want to build the result in a StringBuilder and put the comma before every id except the first, tracked with a boolean. That removes the early return, the duplicate reset and the substring in one move.

I deliberately do not decide "first" by checking whether the builder is still empty. That would behave differently if an entry's id were itself empty. With a flag, the output matches the old concatenation for every input, including an id that prints as null. The null check on friends stays, now simply guarding the loop. The Iterator-based loop is kept as it is, since the list is raw and other code may rely on that. The Javadoc example is rewritten to state the final strings only, since the intermediate form no longer exists.

Worked through, entries with ids 4, 7 and 9 give "4," then "4,7," then "4,7,9," and finally "4,7,9" today. The new loop appends 4, then ",7", then ",9", giving "4,7,9" directly. A single entry with id 4 gives "4," trimmed to "4" today, and "4" with no separator under the new code. A null or empty list gives the empty string in both versions: today through the early return, afterwards because the loop appends nothing.

That matters because the adapter receives this string through getActionBar on each resume and refresh. The item click listener also passes joinFriendIds() to adapter.loadMore, so those callers keep getting identical values. The method stays public with the same name and signature.

I considered going further, for instance folding sendQuestions and cancelFriendQuestions into one bundle builder, or inlining the private task factories. The bundle methods already delegate to sendToActivity and differ only in what they put into the bundle, so there is little left to share. Inlining the factories would only move the two task classes into the delete methods and leave their loader imports to tidy, without making the logic any simpler. The four routines above are where the real redundancy is.

A test should pin joinFriendIds for a null list, an empty list, a single entry and several entries, checking for no leading or trailing comma. It should also confirm that the menu handlers return true for refresh, deleteAll, delete and cancel, and defer to the superclass otherwise. Finally, it should check that showQuestionCount with totals of 0 and 3 produces the matching header text, with nofriends VISIBLE for 0 and GONE for 3.

@@ -84,19 +84,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = true;
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			getActionBar();
-			break;
+			return true;
 		case R.id.deleteAll:
 			deleteAllQuestions();
-			break;
-
+			return true;
 		default:
-			handled = super.onOptionsItemSelected(item);
-		}
-		return handled;
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -110,18 +107,16 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		boolean handled = true;
 		switch (item.getItemId()) {
 		case R.id.delete:
 			// info.id serves as the adapter position when the item is looked up.
 			deleteItemAt(info.id);
-			break;
+			return true;
 		case R.id.cancel:
-			break;
+			return true;
 		default:
-			handled = super.onContextItemSelected(item);
-		}
-		return handled;
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -142,16 +137,16 @@
 	}
 
 	void showQuestionCount(PagedResponse response) {
-		if (response.getTotalCount() > 0) {
+		long count = response.getTotalCount();
+		if (count > 0) {
 			headerText.setText(getString(
-					R.string.youHaveQuestionsFromFriendsCount,
-					response.getTotalCount()));
-			getView().findViewById(R.id.nofriends).setVisibility(View.GONE);
+					R.string.youHaveQuestionsFromFriendsCount, count));
 		} else {
 			headerText.setText(getString(R.string.youHaveNoQuestionsFromFriends));
-			// The no-friends view is shown when the count is zero and hidden when it is not.
-			getView().findViewById(R.id.nofriends).setVisibility(View.VISIBLE);
-		}
+		}
+		// The no-friends view is shown when the count is zero and hidden when it is not.
+		getView().findViewById(R.id.nofriends).setVisibility(
+				count > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	void sendQuestions(ArrayList questions) {
@@ -172,21 +167,23 @@
 	}
 
 	/**
-	 * Example: entries with ids 4, 7 and 9 build "4,7,9,", and the trailing comma is then cut to
-	 * give "4,7,9".
+	 * Example: entries with ids 4, 7 and 9 give "4,7,9"; a null or empty list gives an empty
+	 * string.
 	 */
 	public String joinFriendIds() {
-		String ids = "";
-		if (friends == null || friends.size() == 0) {
-			return ids;
-		}
-		ids = "";
-		for (Iterator iterator = friends.iterator(); iterator.hasNext();) {
-			QuestionDetail friend = (QuestionDetail) iterator.next();
-			ids += friend.getId() + ",";
-		}
-		ids = ids.substring(0, ids.length() - 1);
-		return ids;
+		StringBuilder ids = new StringBuilder();
+		if (friends != null) {
+			boolean first = true;
+			for (Iterator iterator = friends.iterator(); iterator.hasNext();) {
+				QuestionDetail friend = (QuestionDetail) iterator.next();
+				if (!first) {
+					ids.append(',');
+				}
+				ids.append(friend.getId());
+				first = false;
+			}
+		}
+		return ids.toString();
 	}
 
 	private void deleteItemAt(long position) {
